In the full-screen ad card, the icon is rounded and shown in three places: after a successful icon load, after a failed load, and when the ad has no icon URL. Each place repeats the same long call with the icon's layout size, a 10 dp corner radius and a 1 dp border. The big image repeats the same screen-density conversion a fourth time. The icon's look should be defined once, so the three paths cannot drift apart when someone changes the radius or border. What users see must stay exactly as it is today.

Right now `showAd` rounds the icon in three separate spots. The `onLoadSuccess` callback and the `onLoadFail` callback each call `iconView.setImageBitmap(roundBitmap(...))`, and so does the `else` branch for a missing `mIconUrl`. Every one of those calls passes `iconView.getLayoutParams().width` and `.height` as the target size, then `AdLogger.dpToPx(AdManager.getShared().application, 10)` for the radius and `AdLogger.dpToPx(AdManager.getShared().application, 1)` for the border. The big image call repeats the same `dpToPx` expression with 5 and 1. Each call runs across two lines, and the only part that changes between the icon calls is which bitmap goes in.

The risk is drift. If someone changes the radius or border on one icon path, the other two keep the old style. A card whose icon arrives through the callback would then look different from one that falls back to the big image. The comment in the `else` branch also explains that the layout width and height are used as pixel sizes. That rule applies to all three icon paths, yet it sits on only one of them.

I will add one private method that takes a bitmap and shows it in the icon view with the icon's styling: the layout size, a 10 dp radius and a 1 dp border. It reads `iconView.getLayoutParams()` once into a local instead of twice per call. The layout-size caveat and the note that a null bitmap clears the icon move to this method, because it now owns that behaviour. I will also add a tiny `dp` helper that wraps `AdLogger.dpToPx(AdManager.getShared().application, value)`. Both the icon method and the big-image call use it, so the long density lookup appears in one place.

I considered a broader change: give `roundBitmap` default radius and border arguments, or fold the `setImageBitmap` call into it. `roundBitmap` serves two targets with different radii, 10 dp for the icon and 5 dp for the big image, so a single set of defaults would fit only one of them. Keeping `roundBitmap` as a pure bitmap operation and adding a small icon-specific method keeps the split clear. The big image keeps its explicit `w`, `h` and 5 dp radius.

The behaviour must stay exactly the same on every path. In `onLoadFail`, the `nativeAdData.bigBitmap != null` guard stays where it is. A failed load with no big image still leaves the icon untouched and does not clear it. In the `else` branch, the call still passes `nativeAdData.bigBitmap` without a guard. A null there still reaches `roundBitmap`, which returns null, and `setImageBitmap(null)` clears the icon as before. In `onLoadSuccess`, `iconBitmap = bitmap` is still assigned before the icon is shown. The layout parameters are still read when the icon is shown, not cached earlier, so an asynchronous callback sees the same values it does today.

Here is an example. Suppose the icon's layout gives 60 by 60 pixels and the density makes 10 dp equal 30 px and 1 dp equal 3 px. Today a successful load calls `roundBitmap(bitmap, 60, 60, 30, 3)`. After the change it calls `roundBitmap(bitmap, 60, 60, dp(10), dp(1))`, which gives the same 60, 60, 30 and 3. For a 1080 px screen, the big image today gets `roundBitmap(bigBitmap, 972, 546, dpToPx(5), dpToPx(1))`. After the change it gets `roundBitmap(bigBitmap, 972, 546, dp(5), dp(1))`, with identical values.

Nothing outside `showAd` and the new private helpers changes. The public constructors, `initLayout`, `showAd` and `closeAd` keep their signatures. The two existing ways of building this view, with a context alone or with a context and a `MixNativeAd` followed by `showAd(param, null)`, behave as they do now. No new import is needed, because `ViewGroup` and `AdLogger` are already imported.

A test should check that, for each of the three icon paths, the icon view ends up with a bitmap of the icon's layout size. It should cover a successful load, a failed load with a big image, and no icon URL with a big image. It should also check that a failed load with a null big image leaves the previous drawable in place, while no icon URL with a null big image clears it. A second check should confirm that the big image's bitmap is still `w` by `h` for a given screen width.

@@ -94,8 +94,7 @@
                     // On a failed icon load the big image stands in; if that is also null the icon
                     // keeps whatever the layout shows.
                     if (nativeAdData.bigBitmap != null) {
-                        iconView.setImageBitmap(roundBitmap(nativeAdData.bigBitmap, iconView.getLayoutParams().width, iconView.getLayoutParams().height,
-                                AdLogger.dpToPx(AdManager.getShared().application, 10), AdLogger.dpToPx(AdManager.getShared().application, 1)));
+                        showIcon(nativeAdData.bigBitmap);
                     }
                 }
 
@@ -103,16 +102,12 @@
                 public void onLoadSuccess(String url, Bitmap bitmap) {
                     // Keeps the loaded icon in the inherited field as well as showing it.
                     iconBitmap = bitmap;
-                    iconView.setImageBitmap(roundBitmap(bitmap, iconView.getLayoutParams().width, iconView.getLayoutParams().height,
-                            AdLogger.dpToPx(AdManager.getShared().application, 10), AdLogger.dpToPx(AdManager.getShared().application, 1)));
+                    showIcon(bitmap);
                 }
             });
         } else {
-            // roundBitmap returns null for a null big image, which clears the icon. Its layout
-            // width and height are used as pixel sizes, so the layout must give the icon fixed
-            // dimensions.
-            iconView.setImageBitmap(roundBitmap(nativeAdData.bigBitmap, iconView.getLayoutParams().width, iconView.getLayoutParams().height,
-                    AdLogger.dpToPx(AdManager.getShared().application, 10), AdLogger.dpToPx(AdManager.getShared().application, 1)));
+            // A null big image clears the icon.
+            showIcon(nativeAdData.bigBitmap);
         }
         int screenWidth = MainThreadDispatcher.getScreenInfo(AdManager.getShared().application).width;
         // Big image is 90% of screen width at 16:9, e.g. a 1080 px screen gives w = 972 and h =
@@ -124,8 +119,7 @@
         bigViewParams.height = h;
         bigImageView.setLayoutParams(bigViewParams);
         if (nativeAdData.bigBitmap != null) {
-            bigImageView.setImageBitmap(roundBitmap(nativeAdData.bigBitmap, w, h, AdLogger.dpToPx(AdManager.getShared().application, 5),
-                    AdLogger.dpToPx(AdManager.getShared().application, 1)));
+            bigImageView.setImageBitmap(roundBitmap(nativeAdData.bigBitmap, w, h, dp(5), dp(1)));
         }
         // Any failure while moving the media view is printed and swallowed, so text, buttons and
         // click registration still run.
@@ -181,6 +175,19 @@
         this.nativeAdData.registerViewForInteraction(this, clickableViews, (FrameLayout.LayoutParams) getLayoutParams());
     }
 
+    // Shows the bitmap in the icon view with a 10 dp radius and a 1 dp white border. roundBitmap
+    // returns null for a null bitmap, which clears the icon. The icon's layout width and height are
+    // used as pixel sizes, so the layout must give the icon fixed dimensions.
+    private void showIcon(Bitmap bitmap) {
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        iconView.setImageBitmap(roundBitmap(bitmap, iconParams.width, iconParams.height, dp(10), dp(1)));
+    }
+
+    // Converts a dp value to pixels for the application's screen density.
+    private int dp(int value) {
+        return AdLogger.dpToPx(AdManager.getShared().application, value);
+    }
+
     // Scales the bitmap to the given size and draws it with rounded corners, plus a white border when borderWidth > 0
     private Bitmap roundBitmap(Bitmap bitmap, int width, int height, int radius, int borderWidth) {
         // A null source yields a null result, which callers pass straight to setImageBitmap.
